The online-status test for loginOut messages crams a ccid login, a logout and an NB deviceId login into one method. When it fails, nothing says which path broke, and a failure in an early assertion hides the later ones. Coverage is also uneven. Redis db 1 is only checked for the NB login, never for the ordinary login or the logout, and an NB device logging out through the unit cache is not tested at all. Each path should have its own test, and every status change should be confirmed in both T_UNIT and redis db 1.

Today the first test sends three loginOut messages in a row. The first is a login with a ccid for a unit addressed by unitNo on gateway 1. The second is a logout for a unit on gateway 14. The third is a deviceId login for an NB unit on gateway 1003, which only reaches its unit because cacheNBUnit was called with a time taken before the inserts. The assertions then check each unit in turn. Because they run in sequence, a broken login assertion stops the method before the logout and NB paths are ever looked at. The method name, loginWithCcidLogoutAndNbDeviceLoginSetOnlineStatus, already shows that three separate behaviours share one body.

The coverage is uneven too. Only the NB unit gets its redis db 1 value checked, with substring(0, 7) compared against "1003,1,". The ccid login is checked through the T_UNIT row and the reply on the cmd1 queue. The logout is checked through IS_ONLINE=0 and a non-null ONLINE_STAMP. Neither of them is looked up in redis. The deviceIdNotInNbUnitCacheSavesNothing test asserts that the redis key does not exist when nothing is saved, so a real status change probably writes that key. That makes redis part of what the writer is expected to produce. The other direction through the cache, an NB device logging out by deviceId, has no test at all.

I want to split the combined test into one test per path and add the missing NB logout case. The ccid login test keeps its T_UNIT assertion on IS_ONLINE=1 and the CCID, and it keeps the check of the reply's functionWord and ret on the gateway queue. The logout test keeps IS_ONLINE=0 with ONLINE_STAMP IS NOT NULL. The NB login test keeps IS_ONLINE=1 for WRNBUNIT. No check is dropped. Each one moves into a method whose name says what it covers. Each of those tests also gains a redis db 1 check for its unit.

I could have kept the single method and only appended more redis asserts. That would make the existing problem worse, because more assertions would sit behind the first failure. Separate methods also let each test take its own `now`, and only the NB tests need the `since` time and the cacheNBUnit call. The login and logout tests then no longer depend on the cache being refreshed at all, and that is a truer picture of the unitNo path.

For the redis checks I want one small helper instead of repeating substring arithmetic. The present substring(0, 7) only fits a gateway number of four digits followed by a one-digit status, and the old comment says so. For WRLOGOUT on gateway 14 the prefix is "14,0,", five characters. For WRLOGIN on gateway 1 it is "1,1,", four. A fixed 7 would cut into whatever follows the status. The helper builds the expected prefix from the gateway number and status, then compares the value's leading characters of that same length. The comment about exactly seven characters goes away together with the line it described.

Two edge cases shape the helper. If the key is missing, the old expression calls substring on null and the test fails with a NullPointerException, which says nothing about redis. I assert that the value is not null first, so the failure is an assertion failure. If the value is shorter than the expected prefix, a plain substring would throw StringIndexOutOfBoundsException. I clamp the length with Math.min, so assertEquals reports the actual short value against the expected prefix and the mismatch is readable.

Take the logout unit as an example. It is inserted with gateway 14 and IS_ONLINE 1, and then a message with data item id 3 is sent. Under the present lines the only outcome checked is the T_UNIT row. Under the new lines the same row is awaited, and then redis db 1 for "WRLOGOUT" + now must start with "14,0,". For the NB login the old comparison of "1003,1," against substring(0, 7) becomes a comparison of "1003,1," against the value's first seven characters. That is the same check for a well-formed value, but it fails cleanly when the key is missing.

The new NB logout test mirrors the NB login. It captures `since`, inserts a unit whose device id "WRNBOUT" + now differs from its user code "WRNBOUTUNIT" + now, puts it on gateway 1003 as online with an IMEI, and fills the cache. It then sends a deviceId message with data item id 3. It waits for IS_ONLINE=0 with a non-null ONLINE_STAMP on the user code and expects redis to start with "1003,0,". Because the device id and the user code differ, the logout can only land on the right row if it went through the NB unit cache, and that is the path I want to pin down. I give it a different IMEI from the login test. Uniqueness is probably not enforced, since every run of the existing test inserts the same IMEI, but keeping the two NB units apart avoids any doubt about which one the cache maps.

I do not add a reply-queue assertion for the logout. The existing code only shows a reply on cmd1 for the ccid login, and I have no grounds to say what a logout sends back. For the same reason I leave the failed-batch test alone. It deletes redis keys for the long unit number after a failed batch, which suggests redis writes happen even when the database part rolls back. Asserting that the valid unit has no redis key would rest on a guess.

The `since` comment moves into the NB tests, because only they use it. The comment explaining that WRNB differs from WRNBUNIT stays with the NB login, and a similar one goes on the logout test. The file header gets a sentence saying that each status path has its own test and that status changes are checked in both T_UNIT and redis db 1. TimeUtil and Cache stay in use, so the imports do not change. The helper uses only JedisDBUtil and the JUnit asserts that are already imported, plus Math.min.

The loginOut and insertUnit helpers keep their signatures, and the other two tests are untouched. Splitting the messages across tests means they no longer go out as one burst, but each unit's checks already begin with a waitRows on that unit, so there is no ordering between the units to preserve.

What the tests now pin down: a ccid login sets the unit online, stores the ccid, replies with functionWord 2 and ret 0, and writes "1,1," to redis. A logout clears the online flag, stamps the time and writes "14,0,". An NB deviceId login and logout through the cache write "1003,1," and "1003,0," respectively. Each of these can fail without masking the others.

@@ -2,7 +2,8 @@
  * Checks how loginOut messages change online status. Units are inserted straight into T_UNIT, and
  * the NB unit cache is filled from the database before a deviceId message is sent. Results are
  * read from T_UNIT, redis db 1 and the gateway command queue. A batch that fails is sent through
- * MsgWriterTest.saveFails to show that none of it is kept.
+ * MsgWriterTest.saveFails to show that none of it is kept. Each status path has its own test, and
+ * every unit whose status changes is checked in both T_UNIT and redis db 1.
  */
 package com.ixnomex.savedb.writer;
 
@@ -46,30 +47,69 @@
 				+ unitNo + "', '/0/" + unitNo + "/', " + gatewayNo + ", " + isOnline + ", " + imei + ")");
 	}
 
+	/**
+	 * The redis db 1 value of a unit starts with its gateway number, its online status and a comma.
+	 * Only that prefix is compared, so gateway numbers of any length work.
+	 */
+	private static void assertRedisStatus(String unitNo, String gatewayNo, String status) {
+		String expected = gatewayNo + "," + status + ",";
+		String value = JedisDBUtil.getInstance().get(1, unitNo);
+		assertTrue(value != null);
+		assertEquals(expected, value.substring(0, Math.min(expected.length(), value.length())));
+	}
+
 	@Test(timeout = 60000)
-	public void loginWithCcidLogoutAndNbDeviceLoginSetOnlineStatus() throws Exception {
+	public void loginWithCcidSetsOnlineAndRepliesToGateway() throws Exception {
 		long now = System.currentTimeMillis();
-		// The local time is captured before the inserts and is passed to cacheNBUnit below.
-		String since = TimeUtil.getLocalTime();
 		insertUnit("WRLOGIN" + now, "WRLOGIN" + now, 1, 0, null);
-		insertUnit("WRLOGOUT" + now, "WRLOGOUT" + now, 14, 1, null);
-		// Device id WRNB differs from user code WRNBUNIT, so the deviceId login can only reach the
-		// unit through the NB unit cache.
-		insertUnit("WRNB" + now, "WRNBUNIT" + now, 1003, 0, "'860000000000001'");
-		new Cache().cacheNBUnit(JedisDBUtil.getInstance(), since);
 		ServiceSupport.send("loginOut", loginOut("1", "\"unitNo\":\"WRLOGIN" + now + "\"", "1", "130", "{\"ccid\":\"WRCCID" + now + "\"}"));
-		ServiceSupport.send("loginOut", loginOut("14", "\"unitNo\":\"WRLOGOUT" + now + "\"", "14", "3", "{}"));
-		ServiceSupport.send("loginOut", loginOut("1003", "\"deviceId\":\"WRNB" + now + "\"", "1003", "2", "{}"));
 
 		assertEquals(1, ServiceSupport.waitRows("SELECT * FROM T_UNIT WHERE USER_CODE='WRLOGIN" + now + "' AND IS_ONLINE=1 AND CCID='WRCCID" + now + "'", 1).size());
 		//登录应答发往网关指令队列
 		JSONObject reply = JSONObject.fromObject(ServiceSupport.receive("cmd1", "WRLOGIN" + now));
 		assertEquals("2", reply.getString("functionWord"));
 		assertEquals("0", reply.getJSONArray("dataItems").getJSONObject(0).getJSONObject("data").getString("ret"));
+		assertRedisStatus("WRLOGIN" + now, "1", "1");
+	}
+
+	@Test(timeout = 60000)
+	public void logoutSetsOfflineAndStampsOnlineTime() throws Exception {
+		long now = System.currentTimeMillis();
+		insertUnit("WRLOGOUT" + now, "WRLOGOUT" + now, 14, 1, null);
+		ServiceSupport.send("loginOut", loginOut("14", "\"unitNo\":\"WRLOGOUT" + now + "\"", "14", "3", "{}"));
+
 		assertEquals(1, ServiceSupport.waitRows("SELECT * FROM T_UNIT WHERE USER_CODE='WRLOGOUT" + now + "' AND IS_ONLINE=0 AND ONLINE_STAMP IS NOT NULL", 1).size());
+		assertRedisStatus("WRLOGOUT" + now, "14", "0");
+	}
+
+	@Test(timeout = 60000)
+	public void nbDeviceLoginReachesUnitThroughCache() throws Exception {
+		long now = System.currentTimeMillis();
+		// The local time is captured before the insert and is passed to cacheNBUnit below.
+		String since = TimeUtil.getLocalTime();
+		// Device id WRNB differs from user code WRNBUNIT, so the deviceId login can only reach the
+		// unit through the NB unit cache.
+		insertUnit("WRNB" + now, "WRNBUNIT" + now, 1003, 0, "'860000000000001'");
+		new Cache().cacheNBUnit(JedisDBUtil.getInstance(), since);
+		ServiceSupport.send("loginOut", loginOut("1003", "\"deviceId\":\"WRNB" + now + "\"", "1003", "2", "{}"));
+
 		assertEquals(1, ServiceSupport.waitRows("SELECT * FROM T_UNIT WHERE USER_CODE='WRNBUNIT" + now + "' AND IS_ONLINE=1", 1).size());
-		// substring(0, 7) covers exactly gateway 1003, status 1 and the comma after them.
-		assertEquals("1003,1,", JedisDBUtil.getInstance().get(1, "WRNBUNIT" + now).substring(0, 7));
+		assertRedisStatus("WRNBUNIT" + now, "1003", "1");
+	}
+
+	@Test(timeout = 60000)
+	public void nbDeviceLogoutReachesUnitThroughCache() throws Exception {
+		long now = System.currentTimeMillis();
+		// The local time is captured before the insert and is passed to cacheNBUnit below.
+		String since = TimeUtil.getLocalTime();
+		// Device id WRNBOUT differs from user code WRNBOUTUNIT, so the deviceId logout can only
+		// reach the unit through the NB unit cache.
+		insertUnit("WRNBOUT" + now, "WRNBOUTUNIT" + now, 1003, 1, "'860000000000002'");
+		new Cache().cacheNBUnit(JedisDBUtil.getInstance(), since);
+		ServiceSupport.send("loginOut", loginOut("1003", "\"deviceId\":\"WRNBOUT" + now + "\"", "1003", "3", "{}"));
+
+		assertEquals(1, ServiceSupport.waitRows("SELECT * FROM T_UNIT WHERE USER_CODE='WRNBOUTUNIT" + now + "' AND IS_ONLINE=0 AND ONLINE_STAMP IS NOT NULL", 1).size());
+		assertRedisStatus("WRNBOUTUNIT" + now, "1003", "0");
 	}
 
 	@Test(timeout = 60000)
